UserFragment handles failed requests twice. The version check and the user info request each carry their own copy of the code that turns a ResultException into an error text and shows it in a TipsDialog. The lookup of the installed versionName is also written out twice. A correction to one copy can easily miss the other, and the few intended differences are hard to spot. Each of these rules should exist once in the fragment. Users must notice nothing: the same dialogs, texts, exceptions and loading-dialog handling stay, including the different fallback text of each request.

Both onFail callbacks in this fragment do the same job. They check whether the exception is a ResultException with a message that is neither null nor blank. If so, they convert that message with toInt, look the number up in ErrorCode.map, and show the matching string resource in a TipsDialog with the tips_error_ic icon. If the map has no entry, they use R.string.resource_dialog_error. Any other failure gets a second TipsDialog with a raw text. That makes four dialog builders for what is really one decision about one text.

The two copies are not quite identical, and that is the awkward part. In getVersion the raw text is e?.message and hideDialog is called on both paths. In getUserInfo the raw text is e.toString() and hideDialog is not called at all. The existing comments point these differences out, which shows that a reader cannot easily see them in the code. Two nested conditions and an early return surround the only parts that really vary.

The installed versionName has the same problem on a smaller scale. initData reads it through the package manager to fill the version row, and the success callback of the version check reads it again with the same getPackageInfo call and the same flag value of 0. The initData form is also clumsy: it has a null check on sb_version followed by a double bang, and an if expression inside the argument list that repeats context three times.

I want one function that picks the error text, one that shows it, and one that reads the versionName. The text function takes the exception and a fallback string. It returns the fallback unless the exception is a ResultException with a usable message, and in that case it returns the mapped resource string. Once the text is a single value, one dialog builder is enough, because the icon and the rest of the chain are the same on every path today.

Passing the fallback in, rather than choosing one for both requests, is deliberate. It would be tempting to settle on e?.message everywhere, since a class name in a dialog is not pretty, but that would change what a user sees when loading the profile fails. With a parameter, the difference becomes one visible argument at each call site. If someone later decides to unify the two texts, that is a one-word change and a separate decision.

I leave hideDialog out of the shared function for the same reason. getVersion calls it after showing the error on both of its paths, so a single call after the shared function gives the same order. getUserInfo never calls it, and a flag parameter for this would only bring back the branching I am trying to get rid of. A short comment in the getUserInfo callback keeps the omission explicit, so that it does not look like an oversight.

Another option is a common HttpCallback subclass with onFail already implemented, which both requests would extend. That hides the fallback and the hideDialog difference behind overrides, and it ties the error handling to the request library's callback type. Two callbacks do not justify that. Moving the logic into a class shared with other screens might make sense some day, but whether other screens follow the same rules would have to be checked first, and this fragment can be tidied without that.

Take a ResultException whose message is "9999", and assume ErrorCode.map has no such key. At present both callbacks enter the inner branch, convert the message to the number 9999, get null from the map and show the resource_dialog_error text. With the shared function, code is "9999", the blank check lets it through, the lookup again gives null, and the same resource is returned and shown. getVersion then calls hideDialog, as it does now just before its early return.

Now take an IOException with the message "timeout". It is not a ResultException, so at present getVersion shows "timeout" and getUserInfo shows "java.io.IOException: timeout". In the new form the safe cast yields null, so code is null and the fallback comes back untouched. Because the two call sites pass e?.message and e.toString(), the two dialogs still show "timeout" and "java.io.IOException: timeout" respectively.

The corner cases need the same care. A null exception gives a null message in getVersion and the literal text "null" in getUserInfo, and both follow from the same two fallback expressions. A ResultException with a blank message takes the fallback path, as it does today. A ResultException with a message such as "abc" still throws a NumberFormatException from toInt. That last behaviour is questionable, but changing it is not part of removing the duplication, so I keep it and carry the comment about it over to the shared function.

The order of evaluation matters slightly when the fragment is detached. Today requireContext runs first as the builder's argument, so a detached fragment fails there before the message is converted. I keep that order by calling the text function inside setMessage instead of computing the text ahead of the builder. A detached fragment with a non-numeric message therefore still fails with the exception from requireContext and not with a NumberFormatException.

For the versionName, the two call sites treat a missing context differently. initData accepts a null context and sets a null right text, while the version check uses requireContext, which throws. A function that read the fragment's context itself would have to pick one of the two. So it takes a non-null Context as a parameter, which needs the android.content.Context import. initData passes its context through a safe call with let, and the version check passes requireContext(). In initData the safe call on sb_version also skips the lookup when the row is missing, just as the null check does.

The visible surface of the fragment does not move. HomeActivity adds it through UserFragment.newInstance(), and the login and splash screens only pass the class on to HomeActivity.start, so none of them depends on how errors are reported inside. All three new functions are private. The comments in the callbacks need rewriting where they describe the mapping in place, because the mapping is now explained once, next to the function that does it.

A test should pin down the text selection for both requests: a mapped code, an unmapped code, a blank ResultException message, an ordinary exception and a null exception. The ordinary exception is the most valuable case, since it is one where the two requests must differ. It should also check that hideDialog follows the error dialog for the version check and is not called by the failure callback of the user info request. For the versionName, it is enough that initData with a null context passes null to the version row instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.example.alexl.dvceicd.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,11 +67,7 @@
 
     override fun initData() {
         // Shows the installed versionName, and a null context leaves the right text null.
-        if (sb_version != null)
-            sb_version!!.setRightText(if (context == null)
-                null
-            else
-                context!!.packageManager?.getPackageInfo(context!!.packageName, 0)?.versionName)
+        sb_version?.setRightText(context?.let { installedVersionName(it) })
     }
 
     override fun onResume() {
@@ -106,6 +103,39 @@
     }
 
 
+    /**
+     * Reads the versionName of the installed app for the version row and for getVersion. The
+     * caller passes the context, so each one keeps its own handling of a missing context.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+    }
+
+    /**
+     * Picks the text for a failed request. A ResultException carrying a non-blank message is read
+     * as a numeric error code and mapped through ErrorCode.map to a string resource; a
+     * non-numeric message throws, and an unmapped code gives the generic error text. Every other
+     * failure gives the fallback.
+     */
+    private fun requestErrorText(e: Exception?, fallback: String?): String? {
+        val code = (e as? ResultException)?.message
+        if (code == null || code.isBlank()) {
+            return fallback
+        }
+        return getString(ErrorCode.map[code.toInt()] ?: R.string.resource_dialog_error)
+    }
+
+    /**
+     * Shows a failed request in an error TipsDialog. Calling hideDialog is left to the caller,
+     * because not every request does so.
+     */
+    private fun showRequestError(e: Exception?, fallback: String?) {
+        TipsDialog.Builder(requireContext())
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(requestErrorText(e, fallback))
+                .show()
+    }
+
     private fun getVersion() {
         EasyHttp.get(this)
                 .api(GetVersion())
@@ -113,8 +143,7 @@
                     override fun onSucceed(result: HttpData<GetVersion.Model>?) {
                         // The installed versionName is read again here so it can be compared with
                         // the server's version string.
-                        val packageManager = requireContext().packageManager
-                        val localVersion = packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName
+                        val localVersion = installedVersionName(requireContext())
                         // Both version strings must be non-null here; a result of -1 shows a toast
                         // saying the app is current, 0 does nothing, 1 shows the update dialog
                         // with the server's content text, and any other value is ignored.
@@ -128,21 +157,8 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        // A ResultException carrying a non-blank message is read as a numeric
-                        // error code and mapped through ErrorCode.map to a string resource; a
-                        // non-numeric message throws, and an unmapped code shows the generic error
-                        // text.
-                        if (e is ResultException) {
-                            if (e.message != null && !e.message!!.isBlank()) {
-
-                                TipsDialog.Builder(requireContext())
-                                        .setIcon(R.drawable.tips_error_ic).setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error)).show()
-
-                                hideDialog()
-                                return
-                            }
-                        }
-                        TipsDialog.Builder(requireContext()).setIcon(R.drawable.tips_error_ic).setMessage(e?.message).show()
+                        // The fallback is the bare exception message, without the class name.
+                        showRequestError(e, e?.message)
                         hideDialog()
                     }
                 })
@@ -204,20 +220,10 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        // Same code-to-resource mapping as getVersion's onFail, except that
-                        // hideDialog is not called on either path.
-                        if (e is ResultException) {
-                            if (e.message != null && !e.message!!.isBlank()) {
-
-                                TipsDialog.Builder(requireContext())
-                                        .setIcon(R.drawable.tips_error_ic).setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error)).show()
-
-                                return
-                            }
-                        }
-                        // Uses e.toString(), so the exception class name appears with its message,
-                        // unlike getVersion's fallback, which shows only the message.
-                        TipsDialog.Builder(requireContext()).setIcon(R.drawable.tips_error_ic).setMessage(e.toString()).show()
+                        // The fallback is e.toString(), so the exception class name appears with
+                        // its message, unlike getVersion's fallback, which shows only the message.
+                        // hideDialog is deliberately not called here.
+                        showRequestError(e, e.toString())
                     }
                 })
     }
